If the collect screen is recreated, for example after rotation or after the process is restored, the activity's `fragments` array holds fresh fragments that are never attached. The pager keeps showing the restored ones. Code that reaches the tabs through the array then gets fragments with no view. The array should always point at the fragments actually on screen.

Today `initViews` builds three new fragments into `fragments` every time the activity is created, and `getItem` just hands back the matching array slot. That works on a cold start. On recreation it breaks, because `FragmentPagerAdapter` first looks for an existing fragment by its tag in the `FragmentManager`. The fragments restored from saved state are found there, so `getItem` is never called. The pager displays the restored instances, while `fragments[0..2]` point at the newly built ones, which are never added. Anything reading `fragments[tab].getView()` then gets null. The test helper that finds the list view of a tab probably does exactly this. Those orphan fragments are also built for nothing.

One option is to look the fragments up by tag in `onCreate`. But the tag format belongs to `FragmentPagerAdapter`, so relying on it would be brittle. The usual fix is to let the adapter own creation and record the result. `getItem` should only create a new fragment for a position. `instantiateItem` should call the superclass, which returns either the restored fragment or the one `getItem` just made, and store it in `fragments[position]`. Then the array always mirrors what the pager holds, and the eager creation in `initViews` goes away.

Take a rotation while tab 1 is visible. Under the present code, `fragments[1]` is a new `CollectOffstoreFragment` that was never attached, and its view is null. With the change, `instantiateItem(container, 1)` returns the restored offstore fragment and writes it into `fragments[1]`, so its view is the one on screen. On a cold start the result is the same as before: positions 0, 1 and 2 get goods, offstore and store fragments. Any other position still falls back to a goods fragment, as the old default did.

The array now fills when the pager instantiates items rather than in `onCreate`. Because `setOffscreenPageLimit(2)` is set, all three fragments are instantiated on the first layout pass. Callers that wait until the activity is shown, as the test probably does, still get every slot filled. A test should recreate the activity and check that each `fragments[i]` is added and has a non-null view. `instantiateItem` takes a `ViewGroup`, so that import is needed.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.dalnovex.market.base.BaseFragmentActivity;
@@ -54,10 +55,6 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
-
-        fragments[0] = CollectGoodsFragment.newInstance();
-        fragments[1] = CollectOffstoreFragment.newInstance();
-        fragments[2] = CollectStoreFragment.newInstance();
     }
 
     private class CollectViewPagerAdapter extends FragmentPagerAdapter {
@@ -68,14 +65,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments[0];
-            if (position == 0) {
-                fragment = fragments[0];
-            } else if (position == 1) {
-                fragment = fragments[1];
-            } else if (position == 2) {
-                fragment = fragments[2];
+            switch (position) {
+                case 1:
+                    return CollectOffstoreFragment.newInstance();
+                case 2:
+                    return CollectStoreFragment.newInstance();
+                default:
+                    return CollectGoodsFragment.newInstance();
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
             return fragment;
         }
 
